Tapping a coupon in the expired list does nothing, so the row looks broken. The list also gives no way to see how many a person may claim or how many were issued, although each coupon carries both figures. Tapping an expired coupon should open a read-only dialog saying that it has expired and can no longer be used, with its name, face value, use range and validity period, plus the claim limit and issued quantity when they are set. The dialog must close along with the screen. The rows themselves should look exactly as they do now.

The present behaviour is plain from two spots. The comment at the top says that tapping a row does nothing, and `skipPage`, which receives a `CouponItem`, has an empty body. The name and parameter suggest that the recycler base calls it when a row is tapped. I infer that from the signature and the comment, so the wiring in the base still has to be checked before I rely on it.

The second half of the gap is in `convert`. It calls `getCouponCount()` and `getReceiveLimit()` on every bind and throws both results away. The data has arrived with the coupon and simply never reaches the user. What the row shows is the value, the name, the validity range and one of two use-range labels.

An expired coupon cannot lead to a shopping page, which is probably why the hook was left empty. But silence is a poor answer to a tap: the user cannot tell a dead row from a slow one. A short dialog that says the coupon has lapsed and lists its terms answers the tap without pretending the coupon is still usable.

I considered putting the two extra figures on the row itself. That needs new views in `item_coupon_list`, a layout that other coupon lists may well share, and it would crowd a row that is deliberately greyed out. A separate detail screen is also possible, but it would want an activity, a layout and a manifest entry for what amounts to six short lines of text. The platform `AlertDialog` needs none of that, and it leaves the row design alone.

The dialog and the row must not disagree about the same coupon. Today the value division, the "start~end" string and the type choice are all written inline in `convert`. If I copied those expressions into the dialog code, a later change to one would miss the other. So I move them into `couponValueText`, `couponValidityText` and `couponUseRangeText`, and both the row and the dialog call them. The expressions are the same ones: the value is still divided by `StringUtils.moneyIndex` and passed through `getIntNumber`, both ends of the range still go through `DateUtil.timesFormat`, and type 1 still picks `coupon_use_type1` while anything else picks `coupon_use_type2`.

`couponUseRangeText` takes a `Context` instead of calling the fragment's own `getString`. The adapter resolves these labels through its `mContext` today, and a fragment's `getString` throws once the fragment is detached. Passing the context keeps binding on the same footing as before, and the dialog can hand in the activity. `couponValueText` returns a `CharSequence`, which is all that the row's `setText` and the string concatenation in the dialog ask for.

The two counts need some care. A limit of 0 most likely means that no limit was set, and a line telling the user that each person may claim 0 would be nonsense. `appendCount` therefore leaves the line out when the figure is null or prints as "0". It takes an `Object`, so it works whether the entity declares a primitive or a boxed number. I read the meaning of the two getters from their names, as the per-person claim limit and the issued quantity, and that reading should be confirmed against the server's field description.

Other getters called in the same block, such as `getLimited()` and `getApplyType()`, stay as they are. Their names do not tell me what a user should read, and a wrong label in a dialog is worse than a missing one. Only the two discarded calls whose values now have a use move out of `convert`.

Take a coupon of type 1 with a receive limit of 2 and a coupon count of 0. At present a tap on it runs the empty `skipPage` and nothing appears. With the new lines the dialog has the coupon's name as its title, opens with the sentence that the coupon has expired, then gives the face value, the `coupon_use_type1` label and the same validity string as the row, and ends with "每人限领：2". There is no issued quantity line, because the count prints as "0".

Now take type 2 with a receive limit of 0 and a count of 500. The row label is `coupon_use_type2`, as it is now, since every value other than 1 falls to that branch. The dialog shows the same label, skips the claim limit and ends with "发放数量：500". In both examples the row's own texts match what the inline code produces today. The dialog adds "元" after the value, because the division by `moneyIndex` tells me the stored figure is an amount of money.

`convert` tolerates a null item, so `skipPage` should too; it returns early for one. It also returns when `getActivity()` is null, since a dialog cannot be built without an activity. Two quick taps could otherwise stack two dialogs, so `showCouponDetail` dismisses any earlier one first. The name goes through `String.valueOf`, just as the row does it, so a coupon with no name reads the same in both places.

A dialog that outlives its activity leaks its window, and rotating the device with the dialog open is enough to cause that. I keep the dialog in `mDetailDialog` and dismiss it in `onDestroyView`, after calling `super.onDestroyView()` so that whatever the base does there still runs. The message is a finished string by the time the dialog opens, so a list refresh behind it cannot change what the user is reading.

Nothing changes for the code that hosts this list. `CouponMangerActivity` obtains the fragment through `CouponExpiredFragment.getInstance()`, and that call needs no new argument. The labels are literals in the class, as the empty-list hint already is, so no resource file is touched. The comment at the top does become false, because it says that a tap does nothing, and it has to describe the dialog instead.

A test should pin down the row first: for types 1 and 2 the value, date and use-range texts are equal to what the inline expressions give. Then it should tap a row and check the dialog's title and message for the two coupons above, including the missing count line in each. A last case should destroy the view with the dialog open and check that the dialog is no longer showing. Tapping a real row on a device is also worth doing, because it confirms the one thing I am inferring, that the base routes taps to `skipPage`.

@@ -3,11 +3,14 @@
  * loadMoreData both request coupon status 2, for the current or a given page, ten per page,
  * through CouponTypeListRunnable on the app thread pool. mHandler passes a successful page to
  * setAdapterData, or ends the refresh on codes 1 and 3. Every row is drawn in grey with the
- * expired stamp, and tapping a row does nothing.
+ * expired stamp. Tapping a row opens a read-only dialog with the coupon's terms, which is dismissed
+ * together with the view.
  */
 package com.ixririo.outsource.shopping.fragment.base.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
 
 public class CouponExpiredFragment extends BaseRecyclerFragment<CouponItem> {
     /**
+     * The detail dialog opened last, or null if no row has been tapped yet.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
      * The arguments bundle is empty, but setting it means getArguments() is non-null.
      */
     public static CouponExpiredFragment getInstance() {
@@ -49,29 +57,16 @@
                 if (item != null) {
                     item.getApplyType();
                     item.getLimited();
-                    item.getCouponCount();
-                    item.getReceiveLimit();
-                    // Type 1 selects the coupon_use_type1 label; every other value selects
-                    // coupon_use_type2.
-                    int type = item.getType();
                     item.getUserAllCount();
                     item.getUserCount();
                     item.getIsDelete();
 
-                    String str1 = mContext.getString(R.string.coupon_use_type1);
-                    String str2 = mContext.getString(R.string.coupon_use_type2);
-
-                    String starTime = item.getStartTime();
-                    String endTime = item.getEndTime();
-                    // Validity shown as "start~end", each end formatted by DateUtil.timesFormat.
-                    String date = String.format("%s~%s", DateUtil.timesFormat(starTime), DateUtil.timesFormat(endTime));
-
-                    // The stored coupon value is divided by StringUtils.moneyIndex and shown as a
-                    // whole number.
-                    helper.setText(R.id.tv_price, StringUtils.getIntNumber(item.getCouponValue() / StringUtils.moneyIndex))
+                    // Value, validity and use range come from the same helpers as the detail
+                    // dialog, so the two always agree.
+                    helper.setText(R.id.tv_price, couponValueText(item))
                             .setText(R.id.tv_title, String.valueOf(item.getName()))
-                            .setText(R.id.tv_date, date)
-                            .setText(R.id.tv_useRange, type == 1 ? str1 : str2)
+                            .setText(R.id.tv_date, couponValidityText(item))
+                            .setText(R.id.tv_useRange, couponUseRangeText(mContext, item))
                             .setImageResource(R.id.iv_status, R.mipmap.ic_bg_coupon_expired);
 
                     TextView tv_price_tag = (TextView) helper.getView(R.id.tv_price_tag);
@@ -95,7 +90,11 @@
 
     @Override
     protected void skipPage(CouponItem item) {
-
+        // An expired coupon leads to no other page, so only its terms are shown.
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        showCouponDetail(item);
     }
 
     @Override
@@ -112,6 +111,80 @@
     @Override
     protected String onEmptyHint() {
         return "您暂时没有优惠券";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissCouponDetail();
+    }
+
+    /**
+     * Opens the detail dialog for one coupon, replacing a dialog that is still open.
+     */
+    private void showCouponDetail(CouponItem item) {
+        dismissCouponDetail();
+        Context context = getActivity();
+        mDetailDialog = new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(item.getName()))
+                .setMessage(couponDetailText(context, item))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissCouponDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * The dialog message: the expiry notice, then one "label：value" line per term.
+     */
+    private String couponDetailText(Context context, CouponItem item) {
+        StringBuilder detail = new StringBuilder("该优惠券已过期，无法继续使用");
+        appendDetail(detail, "面额", couponValueText(item) + "元");
+        appendDetail(detail, "使用范围", couponUseRangeText(context, item));
+        appendDetail(detail, "有效期", couponValidityText(item));
+        appendCount(detail, "每人限领", item.getReceiveLimit());
+        appendCount(detail, "发放数量", item.getCouponCount());
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        detail.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * A missing or zero count is treated as not set, and its line is left out.
+     */
+    private void appendCount(StringBuilder detail, String label, Object count) {
+        if (count != null && !"0".equals(String.valueOf(count))) {
+            appendDetail(detail, label, count);
+        }
+    }
+
+    /**
+     * The stored coupon value is divided by StringUtils.moneyIndex and shown as a whole number.
+     */
+    private CharSequence couponValueText(CouponItem item) {
+        return StringUtils.getIntNumber(item.getCouponValue() / StringUtils.moneyIndex);
+    }
+
+    /**
+     * Validity shown as "start~end", each end formatted by DateUtil.timesFormat.
+     */
+    private String couponValidityText(CouponItem item) {
+        return String.format("%s~%s", DateUtil.timesFormat(item.getStartTime()), DateUtil.timesFormat(item.getEndTime()));
+    }
+
+    /**
+     * Type 1 selects the coupon_use_type1 label; every other value selects coupon_use_type2.
+     */
+    private String couponUseRangeText(Context context, CouponItem item) {
+        int type = item.getType();
+        return context.getString(type == 1 ? R.string.coupon_use_type1 : R.string.coupon_use_type2);
     }
 
     /**
